The home screen's list content can hold on to outdated inputs. If the screen is composed again with a different focus requester, or with a different state object behind the toolbar title style, the scroll state or the last focus reset, and nothing else changes, the list keeps working with the old one. Focus and scroll handling may then act on an object the rest of the screen no longer uses. The list should always use the objects passed in most recently. It should still not be rebuilt when none of its inputs has changed, and callers should not have to change.

The list body is a ChannelListContent object kept in a remembered slot. It is created again only when changed8 is true or the slot is still empty. Its constructor takes the filtered items, the layout values, the view models, several states and the focus requester, so whatever it receives on creation is what it keeps until the next rebuild. That makes the check in front of it responsible for noticing every replaced input.

The check does not do that. The comment above it says openly that the focus requester and the $toolbarTitleStyle, $scrollState and $lastFocusReset states are captured but left out. The constructor call confirms it: those four are read straight from the fields inside the if block, and none of them contributes to changed8. Replacing one of them alone therefore goes unnoticed, and the old ChannelListContent is handed to the lazy list with the old object inside.

Take a first pass with focus requester A. The slot is empty, so content holding A is built. On a second pass the requester is B and every checked input is the same. Under the present lines changed8 is false and the slot is filled, so the content still holds A. Under the new lines the check on the requester yields true, that result carries through to changed12, and new content holding B is stored. Now take a second pass where everything, including the requester, is unchanged. Both versions leave the stored content alone, so the benefit of remembering it survives.

A distinction matters for the three states. A new value inside the same state object is not what goes wrong here, because the content holds the state object itself and can read the new value from it. The failure is a different state object taking the place of the old one. For that reason I pass the state objects to the check and do not read their values there. Reading them would tie this scope to every scroll or focus update and cause rebuilds nobody needs.

I considered dropping the remembered slot and creating the content on each pass. That would cure the staleness, but it would also hand the lazy list a new object every time, which the existing check is clearly there to avoid. Extending the check keeps the established pattern. I use composer.f for all four, since the neighbouring lines already use it for featuredState, listState and the action handler, and these values play the same kind of part.

Order matters in this code. Each check has to run before composer.O() fetches the remembered content, and each has to run on every pass so that the sequence of composer calls never varies. The non-short-circuiting | operator guarantees the second point, so I continue the chain with it and avoid ||. Each captured value also goes into a local first, so the object that is checked is certainly the object handed to the constructor.

Three comments need attention. The one above the check becomes false and has to say that every captured value takes part. The class description can state the same rule for the list content, and the constructor description can tell a caller that these objects may be replaced. The constructor signature stays as it is, so the call that already passes a focusRequester and several states keeps compiling. That caller probably remembers these objects, which would make a replacement rare today, but this class should not depend on it silently. The cost is four more comparisons per pass.

A test should compose the content twice and swap exactly one of the four objects in between, once for each of them, then assert that the list content holds the new object. A further case should repeat the pass with identical inputs and assert that the same content instance is reused. A last one should change only the value inside one of the three states and expect no rebuild from this check. Together these pin down both halves of the behaviour: no stale object, and no needless rebuild.

@@ -5,7 +5,7 @@
  * lazy list holds the sections, and it adds an activation key panel below the list only when a
  * device identity is known. The horizontal padding depends on whether a header is shown and on the
  * scope's c() value. Each remembered value is rebuilt only when the inputs it is checked against
- * change.
+ * change, and the content of the lazy list is checked against every value that it captures.
  */
 package app.home2;
 
@@ -54,7 +54,8 @@
     /**
      * The field names do not follow the roles of these arguments: $modifier holds the focus
      * requester, $modifier2 holds the activation state read at the bottom, and $onItemClick holds
-     * the action handler.
+     * the action handler. The focus requester and the state objects may be replaced from one
+     * composition to the next: the list content is rebuilt with the new object when that happens.
      */
     public HomeContent(boolean showHeader, HomeViewModel homeViewModel, x0.w0_2 state, MavioHomeActions homeActionHandler, PlaylistViewModel playlistViewModel, x0.w0_2 state2, x0.w0_2 state3, o1.r_2 focusRequester, x0.w0_2 state4, x0.w0_2 state5, x0.w0_2 state6, x0.w0_2 state7, long section) {
         this.$showHeader = showHeader;
@@ -167,9 +168,10 @@
             // column leaves after the activation panel.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             w.x0_2 contentPadding = androidx.compose.foundation.layout.a_2.d(0.0F, 0.0F, 16, 7);
-            // The content lambda is rebuilt when any value ORed into changed4 through changed8
-            // changes. The focus requester and the $toolbarTitleStyle, $scrollState and
-            // $lastFocusReset states are captured but are not part of this check.
+            // The content lambda is rebuilt when any value ORed into changed4 through changed12
+            // changes. Every value that the lambda captures has to be part of this check, because
+            // a value that is left out would stay in the remembered lambda after the caller has
+            // replaced it.
             boolean changed4 = composer.g(showHeader) | composer.c(horizontalPadding) | composer.f(uiState);
             MavioHomeActions homeActionHandler = this.$onItemClick;
             boolean changed5 = changed4 | composer.f(homeActionHandler) | composer.g(compactRowLayout);
@@ -179,9 +181,23 @@
             boolean changed7 = changed6 | composer.f(featuredState);
             l2 listState = this.$listState;
             boolean changed8 = changed7 | composer.f(listState) | composer.h(homeViewModel) | composer.h(filterNewItems);
+            // For the three states below, the state object itself is checked and not its value. A
+            // new value inside the same object reaches the lambda without a rebuild.
+            o1.r_2 focusRequester = this.$modifier;
+            boolean changed9 = changed8 | composer.f(focusRequester);
+            x0.w0_2 toolbarTitleStyle = this.$toolbarTitleStyle;
+            boolean changed10 = changed9 | composer.f(toolbarTitleStyle);
+            x0.w0_2 scrollState = this.$scrollState;
+            boolean changed11 = changed10 | composer.f(scrollState);
+            x0.w0_2 lastFocusReset = this.$lastFocusReset;
+            boolean changed12 = changed11 | composer.f(lastFocusReset);
+            // All checks come before this read, and | makes each of them run on every pass.
             Object rememberedValue4 = composer.O();
-            if (changed8 || rememberedValue4 == empty) {
-                rememberedValue4 = new ChannelListContent(filterNewItems, showHeader, horizontalPadding, homeActionHandler, uiState, compactRowLayout, playlistViewModel, this.$modifier, featuredState, listState, this.$toolbarTitleStyle, this.$scrollState, homeViewModel, this.$lastFocusReset);
+            if (changed12 || rememberedValue4 == empty) {
+                rememberedValue4 = new ChannelListContent(filterNewItems, showHeader, horizontalPadding,
+                        homeActionHandler, uiState, compactRowLayout, playlistViewModel, focusRequester,
+                        featuredState, listState, toolbarTitleStyle, scrollState, homeViewModel,
+                        lastFocusReset);
                 composer.k0(rememberedValue4);
             }
             s0.a_2.b(element, null, contentPadding, null, null, null, false, null, (lc.c_2) rememberedValue4, composer, 384, 506);
